The ingest processor tests leave several behaviours unchecked. The ellipse test bounds vertex distances and checks only that the long axis is reached, so a ring that never comes in to the short axis would still pass. The ellipse is never built on a planar shape index, and error_distance is never shown to change the ring's detail. Simplify is tried only on lines in the geo index, and reproject only on points. Missing-field configuration errors, ignore_missing with an explicit null, and a missing or null second field are also untested. Cover these cases.

The ellipse test today builds one geo ellipse, ELLIPSE(13.4 52.5 2000 1000 30) with an error_distance of 10, and walks the ring. Each vertex must be more than 999 m and less than 2001 m from the centre, and the farthest must come within 1 m of 2000. The loop only tracks the farthest vertex. A ring that bulged to 2000 m along one axis but never came closer than, say, 1500 m would pass, because 1500 lies inside the band and nothing looks at the nearest vertex. The minor axis of 1000 works only as a lower bound, and is never shown to be reached.

That bound is the clearest gap, but the file has others of the same kind. The XY index, which maps area as shape, is used only by the second half of the reproject test. No ellipse is ever built with shape_type shape. The option error cases do include an ellipse with shape_type shape, and the lenient pipeline declares one, but in both no geometry is ever produced. So the planar branch of the ellipse processor, where axes are in coordinate units and distance is plain Euclidean, goes unchecked. error_distance is also fixed at 10 in the only ellipse that is built, so nothing shows that the option changes how detailed the ring is.

I want one shared check for ellipse rings rather than copying the loop. I will write a private helper that takes the parsed ring, the major and minor semi-axes, a slack and a distance function from the centre. It asserts that every vertex lies strictly between minor minus slack and major plus slack. It asserts that the farthest vertex is within slack of the major axis and the nearest within slack of the minor one. It returns the vertex count. For the geo test, with major 2000, minor 1000 and slack 1, the band is again the open interval from 999 to 2001, and the farthest check is again 2000 within 1. Nothing the old loop asserted gets weaker. The only addition is that the nearest vertex must lie within 1 m of 1000. The distance function is a DoubleBinaryOperator from java.util.function. The geo tests pass a lambda over the existing haversine metres helper, and the planar test passes Math.hypot of the offsets, so the one helper serves both kinds of index without a flag.

Another way would be to keep the inline loop and paste a second loop into each new test. That copies the band, the farthest and the nearest logic three times. A later tightening could then change one copy and miss the others. A helper that returns the count also gives the error_distance test what it needs directly.

For error_distance I register one pipeline id twice, first with 100 and then with 1, on the same geo ellipse. Both rings must pass the same axis checks, and the second must have strictly more vertices than the first. The test asserts only that the count goes up, not how many vertices each ring has. That keeps it independent of how the processor spaces its points while still proving the option is used. I use int values so the JSON reads 100 and 1 and not 100.0.

The planar ellipse is ELLIPSE(100 200 20 10 0) on XY with shape_type shape and an error_distance of 0.01. I use the same slack of 0.01. Every vertex must then lie between 9.99 and 20.01 units from (100, 200), and the ring must reach 20 and 10 within 0.01. I leave the angle at 0 and assert nothing about which way the long axis points. The file says nothing about the angle convention, and guessing it would make the test depend on a detail I cannot derive from these lines.

Simplify today is tried on a geo LineString in GeoJSON and in WKT with a tolerance of 100, and both keep only the end points. I add a planar pipeline with shape_type shape and a tolerance of 1. The line LINESTRING (0 0, 1 0.1, 2 0, 3 0.1, 4 0) has wiggles of 0.1 units, well under 1, and should come back as LINESTRING (0.0 0.0, 4.0 0.0). That follows the WKT-as-doubles form the existing test already expects. I also push a polygon through the same pipeline: a 4 by 4 square with a 0.1 bump in the middle of the bottom edge and a 0.1 dent in the middle of the top edge. The existing ring helper already asserts the closing vertex. On top of that the ring must keep at least four vertices, and every surviving vertex must be a corner, with x and y each equal to 0 or 4. I do not fix the exact count, because how a simplifier anchors a closed ring may vary. Closure, being non-degenerate and having no wiggle left is what matters.

Reproject is checked on points only. A polygon exercises the ring path, and I can build one from values the file already uses: 1113194.9079327357 and 6446275.841017158 in EPSG:3857 map to lon 10 and lat 50 within 1e-6. The square POLYGON ((0 0, 1113194.9079327357 0, 1113194.9079327357 6446275.841017158, 0 6446275.841017158, 0 0)) should come back as the corners (0 0), (10 0), (10 50), (0 50), (0 0), each within 1e-6 degrees. I assert both the vertex count and each coordinate, so the transform must neither add points along the edges nor reorder the ring. The input winds counter-clockwise, so even a processor that normalises orientation should leave the order alone.

The option error table lacks a few cases that a user hits easily. One is a negative tolerance: -5 should be refused the same way as 0, with "[tolerance] must be a positive distance, but was [-5]". Another is a missing field on simplify and on ellipse, where "[field] required property is missing" follows the wording already used for tolerance, error_distance and source_crs. The last is an unknown target_crs. It should produce the same "transform not supported" message as the unknown source_crs case, with EPSG:3857 as the source and EPSG:99999 as the target. These stay in the one loop that reuses ingest_tests_bad, so the comment about no earlier case leaving a pipeline behind still holds.

For values, the lenient pipeline is checked only with a document that lacks both fields. An explicit null is the other thing ignore_missing is meant to pass. I index {"geom":null} and expect the source back unchanged. Map.of rejects null values, so I use Collections.singletonMap("geom", null), which compares equal to a parsed map holding the same null. That needs a new import of java.util.Collections next to the DoubleBinaryOperator import.

The strict pipeline runs reproject on geom and then ellipse on area. Its cases reach the ellipse only with a point in area, so the second processor is never seen with its field missing or null. I add a valid geom with no area, expecting "field [area] not present as part of path [area]". I also add a valid geom with area null, expecting "field [area] is null, cannot process it.". Both mirror the messages already pinned for geom. They prove the first processor succeeds and the refusal comes from the second. The comment listing the cases has to name these two, or it becomes false.

Concretely, under the present loop, a geo ring whose closest vertex sat at 1500 m from 13.4 52.5 would pass, since 999 < 1500 < 2001 and the farthest still reaches 2000. With the helper it fails, because 1500 is not within 1 of 1000. A second example: {"geom":"POINT (1 2)"} sent to ingest_tests_strict is not among today's cases. Under the new table it must be refused with 400 and mention field [area].

The class comment still describes the setup correctly: two shared indices, fixed ids, and configuration errors caught at store time. I leave it as it is. Each new test registers its own pipeline id, apart from the error loop's shared bad id, and writes through the ingest helper to document d. So the tests stay independent of their order, the same way the existing ones are.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.obronor.geo.NodeTestCase;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -95,24 +97,67 @@
     return 2 * 6_371_008.7714 * Math.asin(Math.sqrt(h));
   }
 
+  /**
+   * Checks the ring built for an ellipse and returns its number of vertices. Every vertex must lie
+   * strictly between minor - slack and major + slack from the centre, as measured by the distance
+   * function. The farthest vertex must reach the major semi-axis and the nearest the minor one,
+   * each within slack, so both axes are actually reached and not just bounded.
+   */
+  private static int checkEllipse(double[][] ring, double major, double minor, double slack,
+      DoubleBinaryOperator distance) {
+    double farthest = 0;
+    double nearest = Double.MAX_VALUE;
+    for (double[] v : ring) {
+      double d = distance.applyAsDouble(v[0], v[1]);
+      assertTrue(d > minor - slack && d < major + slack, "vertex at " + d + " from the centre");
+      farthest = Math.max(farthest, d);
+      nearest = Math.min(nearest, d);
+    }
+    assertEquals(major, farthest, slack);
+    assertEquals(minor, nearest, slack);
+    return ring.length;
+  }
+
   @Test
   void ellipseBecomesPolygon() {
     pipeline("ingest_tests_ell",
         "{\"ellipse\":{\"tag\":\"e\",\"description\":\"taken out by the host\",\"field\":\"area\","
             + "\"error_distance\":10,\"shape_type\":\"geo_shape\"}}");
-    // The ellipse value gives the centre 13.4 52.5, then 2000, 1000 and 30. The loop below treats
-    // 2000 and 1000 as bounds on vertex distance in metres.
+    // The ellipse value gives the centre 13.4 52.5, then 2000, 1000 and 30. The check below treats
+    // 2000 and 1000 as the semi-axes in metres.
     double[][] ring = ring((String) ingest(GEO, "ingest_tests_ell",
         "{\"area\":\"ELLIPSE(13.4 52.5 2000 1000 30)\"}").get("area"));
     // Every vertex must lie strictly between 999 m and 2001 m from the centre. The farthest must
-    // reach 2000 m within 1 m, so the long axis is actually reached and not just bounded.
-    double farthest = 0;
-    for (double[] v : ring) {
-      double d = metres(13.4, 52.5, v[0], v[1]);
-      assertTrue(d > 999 && d < 2001, "vertex at " + d + " m");
-      farthest = Math.max(farthest, d);
-    }
-    assertEquals(2000, farthest, 1);
+    // reach 2000 m and the nearest 1000 m, each within 1 m, so both axes are actually reached.
+    checkEllipse(ring, 2000, 1000, 1, (x, y) -> metres(13.4, 52.5, x, y));
+  }
+
+  @Test
+  void smallerErrorDistanceGivesMoreVertices() {
+    // The same geo ellipse is built with an error_distance of 100 m and then of 1 m. Both rings
+    // must reach the two axes, and the tighter error must need strictly more vertices.
+    int[] errors = {100, 1};
+    int[] counts = new int[errors.length];
+    for (int i = 0; i < errors.length; i++) {
+      pipeline("ingest_tests_ell_err", "{\"ellipse\":{\"field\":\"area\",\"error_distance\":"
+          + errors[i] + ",\"shape_type\":\"geo_shape\"}}");
+      double[][] ring = ring((String) ingest(GEO, "ingest_tests_ell_err",
+          "{\"area\":\"ELLIPSE(13.4 52.5 2000 1000 30)\"}").get("area"));
+      counts[i] = checkEllipse(ring, 2000, 1000, 1, (x, y) -> metres(13.4, 52.5, x, y));
+    }
+    assertTrue(counts[1] > counts[0],
+        counts[0] + " vertices at 100 m, " + counts[1] + " vertices at 1 m");
+  }
+
+  @Test
+  void planarEllipseOnShapeIndex() {
+    // With shape_type shape the axes and error_distance are in coordinate units, and distance from
+    // the centre 100 200 is plain Euclidean. The angle is 0, and its direction is not checked.
+    pipeline("ingest_tests_ell_xy", "{\"ellipse\":{\"field\":\"area\",\"error_distance\":0.01,"
+        + "\"shape_type\":\"shape\"}}");
+    double[][] ring = ring((String) ingest(XY, "ingest_tests_ell_xy",
+        "{\"area\":\"ELLIPSE(100 200 20 10 0)\"}").get("area"));
+    checkEllipse(ring, 20, 10, 0.01, (x, y) -> Math.hypot(x - 100, y - 200));
   }
 
   @Test
@@ -132,6 +177,24 @@
   }
 
   @Test
+  void simplifyOnShapeIndexAndPolygons() {
+    // With shape_type shape the tolerance is in coordinate units. Wiggles of 0.1 stay below a
+    // tolerance of 1, so again only the two end points of the line survive.
+    pipeline("ingest_tests_simp_xy",
+        "{\"simplify\":{\"field\":\"geom\",\"tolerance\":1,\"shape_type\":\"shape\"}}");
+    assertEquals("LINESTRING (0.0 0.0, 4.0 0.0)", ingest(XY, "ingest_tests_simp_xy",
+        "{\"geom\":\"LINESTRING (0 0, 1 0.1, 2 0, 3 0.1, 4 0)\"}").get("geom"));
+    // A square whose bottom edge bulges and whose top edge dips by 0.1 loses both, but its ring
+    // stays closed, keeps at least four vertices, and keeps only the square's corners.
+    double[][] ring = ring((String) ingest(XY, "ingest_tests_simp_xy",
+        "{\"geom\":\"POLYGON ((0 0, 2 0.1, 4 0, 4 4, 2 3.9, 0 4, 0 0))\"}").get("geom"));
+    assertTrue(ring.length >= 4, ring.length + " vertices");
+    for (double[] v : ring) {
+      assertTrue((v[0] == 0 || v[0] == 4) && (v[1] == 0 || v[1] == 4), v[0] + " " + v[1]);
+    }
+  }
+
+  @Test
   void reprojectTo4326AndBack() {
     // No target_crs: it defaults to EPSG:4326.
     pipeline("ingest_tests_to4326",
@@ -157,6 +220,23 @@
     // directions agree.
     assertEquals(1113194.9079, metres.get(0), 1e-3);
     assertEquals(6446275.8410, metres.get(1), 1e-3);
+  }
+
+  @Test
+  void reprojectPolygonCorners() {
+    // The EPSG:3857 values of the point above span a square from the origin to lon 10, lat 50.
+    // Each corner must land within 1e-6 degrees, in the same order, with no vertex added.
+    pipeline("ingest_tests_poly4326",
+        "{\"reproject\":{\"field\":\"geom\",\"source_crs\":\"EPSG:3857\"}}");
+    double[][] ring = ring((String) ingest(GEO, "ingest_tests_poly4326",
+        "{\"geom\":\"POLYGON ((0 0, 1113194.9079327357 0, 1113194.9079327357 6446275.841017158,"
+            + " 0 6446275.841017158, 0 0))\"}").get("geom"));
+    double[][] expected = {{0, 0}, {10, 0}, {10, 50}, {0, 50}, {0, 0}};
+    assertEquals(expected.length, ring.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i][0], ring[i][0], 1e-6, "x of vertex " + i);
+      assertEquals(expected[i][1], ring[i][1], 1e-6, "y of vertex " + i);
+    }
   }
 
   @Test
@@ -186,18 +266,26 @@
     String[][] cases = {
       {"{\"simplify\":{\"field\":\"geom\",\"tolerance\":0}}",
           "[tolerance] must be a positive distance, but was [0]"},
+      {"{\"simplify\":{\"field\":\"geom\",\"tolerance\":-5}}",
+          "[tolerance] must be a positive distance, but was [-5]"},
       {"{\"simplify\":{\"field\":\"geom\"}}", "[tolerance] required property is missing"},
+      {"{\"simplify\":{\"tolerance\":1}}", "[field] required property is missing"},
       {"{\"simplify\":{\"field\":\"geom\",\"tolerance\":\"abc\"}}",
           "[tolerance] must be a number, but was [abc]"},
       {"{\"simplify\":{\"field\":\"geom\",\"tolerance\":1,\"shape_type\":\"line\"}}",
           "illegal shape_type [line]"},
       {"{\"reproject\":{\"field\":\"geom\",\"source_crs\":\"EPSG:99999\"}}",
           "Unable to reproject from: [EPSG:99999] to: [EPSG:4326]: transform not supported"},
+      {"{\"reproject\":{\"field\":\"geom\",\"source_crs\":\"EPSG:3857\","
+          + "\"target_crs\":\"EPSG:99999\"}}",
+          "Unable to reproject from: [EPSG:3857] to: [EPSG:99999]: transform not supported"},
       {"{\"reproject\":{\"field\":\"geom\",\"source_crs\":\"EPSG:3857\",\"provider\":\"nope\"}}",
           "unknown CRS provider [nope]"},
       {"{\"reproject\":{\"field\":\"geom\"}}", "[source_crs] required property is missing"},
       {"{\"ellipse\":{\"field\":\"area\",\"shape_type\":\"shape\"}}",
           "[error_distance] required property is missing"},
+      {"{\"ellipse\":{\"error_distance\":1,\"shape_type\":\"shape\"}}",
+          "[field] required property is missing"},
       {"{\"ellipse\":{\"field\":\"area\",\"error_distance\":1,\"shape_type\":\"cube\"}}",
           "illegal [shape_type] value [cube]"},
       {"{\"ellipse\":{\"field\":\"area\",\"error_distance\":1,\"shape_type\":\"shape\","
@@ -223,17 +311,22 @@
         + "{\"ellipse\":{\"field\":\"area\",\"error_distance\":1,\"shape_type\":\"shape\","
         + "\"ignore_missing\":true}}");
     assertEquals(Map.of("other", 1), ingest(GEO, "ingest_tests_lenient", "{\"other\":1}"));
+    // An explicit null counts as missing too, and the null is stored as sent.
+    assertEquals(Collections.singletonMap("geom", null),
+        ingest(GEO, "ingest_tests_lenient", "{\"geom\":null}"));
     pipeline("ingest_tests_strict",
         "{\"reproject\":{\"field\":\"geom\",\"source_crs\":\"EPSG:3857\"}},"
         + "{\"ellipse\":{\"field\":\"area\",\"error_distance\":1,\"shape_type\":\"shape\"}}");
     // Each case is {document, expected error} against the strict pipeline. The cases are a missing
-    // field, a null, a number, malformed WKT, and a valid geom whose area is not an ellipse, which
-    // only the second processor can reject.
+    // field, a null, a number, malformed WKT, and then a valid geom whose area is missing, null or
+    // not an ellipse, which only the second processor can reject.
     String[][] cases = {
       {"{\"other\":1}", "field [geom] not present as part of path [geom]"},
       {"{\"geom\":null}", "field [geom] is null, cannot process it."},
       {"{\"geom\":5}", "field [geom] must be a WKT Shape or a GeoJSON Shape value"},
       {"{\"geom\":\"POINT (1 2\"}", "invalid shape definition"},
+      {"{\"geom\":\"POINT (1 2)\"}", "field [area] not present as part of path [area]"},
+      {"{\"geom\":\"POINT (1 2)\",\"area\":null}", "field [area] is null, cannot process it."},
       {"{\"geom\":\"POINT (1 2)\",\"area\":\"POINT (1 2)\"}", "found [POINT] instead of ellipse"},
     };
     for (String[] c : cases) {
